The vlog post form test is hard to follow, because each thing the user does is buried in nested calls. Opening a screen, handing a chooser's result back to the form, scrolling to a control and tapping it, and reading a label are each spelled out in full wherever they happen, with casts and repeated shadow lookups. The stored post is fetched with a stream trick that needs a comment to explain it. The test should read as the sequence of steps a person takes, with every existing check and its expected value kept, so that a failure is easy to place.

The scenario in this test is simple: open the form, pick a topic, pick a group, try to post without a title, then post properly and look at the feed. The code that expresses it is much less simple. Most steps sit inside a single expression that finds a view, casts it or wraps it in another call, and only then does the thing the step is about. I want the steps to stand in front and the mechanics to sit in one place each.

The clearest case is the return from a chooser. For topics, the test calls receiveResult on the form's shadow with pickTopics and then looks up the chooser's shadow twice, once for the result code and once for the result intent. The group chooser repeats the same shape, with groups.get() also called twice inside it. Three arguments have to agree with each other, and a reader must check each time that the code and the intent come from the same chooser. A method taking the form, the request and the chooser makes that mismatch impossible to write.

Opening a screen is the second repeated shape. The form, the topic chooser and the feed screen all go through buildActivity, setup, visible and get. For the form, the intent and its three extras are built inside the argument list, so the closing bracket of buildActivity hides at the end of the putExtra line. I give that intent its own local, one extra to a line, and let a generic method return the opened activity with its own type. The group chooser stays as it is, because the test needs its ActivityController to call recreate; a method that returns only the activity would not serve there.

That recreate call deserves care. At present the test asks groups.get() for the activity after recreate, first to find the list and later to read the result. I keep the first lookup after recreate and hold the activity in a local from then on. Taking it before recreate would be wrong if the controller then holds a new instance, since the list and the result would come from the old one. The order is easy to break by tidying, so a short comment says why the local is taken there.

Taps on the form follow the same pattern four times: find the view by id, pass it to HomeStart.scrolledTo, pass that to AppStart.tap. Only the id differs, so the id is what should be visible. The tap on z4 does not scroll today, and I leave it that way. Folding it in would make the test do something it does not do now, which is not the aim.

Reading text has the familiar cast-and-bracket form: findViewById is cast to TextView, then getText, then toString. It appears for the topic on the form and for two labels on the newest feed row. A method that takes a TextView removes the visible cast, because findViewById infers its return type from the parameter. The runtime check remains: a view of some other class at that id still fails with a ClassCastException. Taking the view instead of a parent and an id also lets the same method serve an activity and a row without an overload.

The title field gets the same treatment with a plain typed local. The file already assigns findViewById straight to a RecyclerView, so relying on inference is in keeping with the code around it. There is only one field being written, so a method for it would be more than it needs.

The last awkward piece is the lookup of the stored post. The test streams the store's values and reduces with a function that always returns its second argument, then calls get on the Optional. It works, but it reads like a fold that combines something, and two comment lines are spent on explaining it. Copying the values into a list and taking the last element says the same thing directly. The comment still has to state that iteration order is taken to mean age, since that is an assumption about the store and not something the list makes true.

To check that this gives the same answer, suppose the store iterates over the seeded video and then the new post. Today the reduction receives those two and returns the second. With the list, size is 2 and the element at index 1 is that same post. With a single entry, the reduction returns it untouched and the list gives index 0. The one difference is an empty store: today get on the empty Optional throws NoSuchElementException, while the list lookup at index -1 throws an IndexOutOfBoundsException. Either way the test fails at that statement, so no outcome is weakened.

The hand-back can be traced in the same way. After the topic is chosen, the form receives pickTopics along with the chooser's result code and intent, and the test expects the label at f6 to read "ttc". In the new form the same request is passed, and the code and intent are read from one shadow of the same chooser immediately before receiveResult runs. The same three values arrive, and the expected text is still "ttc". For groups, the stored post must still carry "5" as its group_id.

I considered putting these methods in AppStart or HomeStart, since tap and scrolledTo already come from there. Other tests probably use those classes, so widening them deserves its own decision, and nothing here requires it. Private static methods at the bottom of this class are enough and cannot affect anybody else. I also considered a small object wrapping the form with a method per user action, but for one scenario that adds a layer without removing much.

Some things I deliberately leave alone. The wait whose condition never holds, with its limit of 500, looks odd, but it gives the untitled Post time to send something before the count is compared, and its place in the sequence matters. The expected title stays written out in full at each check as well, so what is typed and what is expected can be compared by eye.

Since this is itself a test, the thing to pin down is that nothing it asserts has moved. The form must still be open after the untitled Post with the count equal to before, the stored title and group must match, the feed must show the new title on its first row with the hint visible, and the label at Z6 must still end with "last reply Just now". Three imports are needed, for Activity, ShadowActivity and the list types counted together; ActivityController, EditText and TextView all remain in use. A run of this class should then pass on exactly the same conditions as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 import server.MediaRoutes;
@@ -69,37 +73,41 @@
     Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
     File cover = new File(app.getCacheDir(), "cover.jpg");
     Files.write(cover.toPath(), new byte[] {1});
-    PostVideoActivity form = Robolectric.buildActivity(PostVideoActivity.class, new Intent(app, PostVideoActivity.class)
-        .putExtra("videoPath", video.getPath()).putExtra("videoLength", 5000L).putExtra("imagePath", cover.getPath()))
-        .setup().visible().get();
+    Intent openForm = new Intent(app, PostVideoActivity.class)
+        .putExtra("videoPath", video.getPath())
+        .putExtra("videoLength", 5000L)
+        .putExtra("imagePath", cover.getPath());
+    PostVideoActivity form = opened(PostVideoActivity.class, openForm);
 
     AppStart.tap(form.findViewById(R.id.z4));
-    Intent pickTopics = shadowOf(form).getNextStartedActivityForResult().intent;
-    ChooseTopicActivity topics = Robolectric.buildActivity(ChooseTopicActivity.class, pickTopics).setup().visible().get();
+    Intent pickTopics = startedForResult(form);
+    ChooseTopicActivity topics = opened(ChooseTopicActivity.class, pickTopics);
     RecyclerView topicList = topics.findViewById(R.id.e4);
     // The topic list is waited on until its one topic is bound.
     AppStart.await(() -> topicList.getChildCount() == 1);
     AppStart.tap(topicList.getChildAt(0));
     AppStart.tap(topics.findViewById(R.id.A4));
     // The form receives the chooser's own result code and intent, as if the chooser had returned.
-    shadowOf(form).receiveResult(pickTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-    assertEquals("ttc", ((TextView) form.findViewById(R.id.f6)).getText().toString());
+    handBack(form, pickTopics, topics);
+    assertEquals("ttc", textOf(form.findViewById(R.id.f6)));
 
-    AppStart.tap(HomeStart.scrolledTo(form.findViewById(R.id.x4)));
-    Intent pickGroup = shadowOf(form).getNextStartedActivityForResult().intent;
+    scrollAndTap(form, R.id.x4);
+    Intent pickGroup = startedForResult(form);
     ActivityController<ChooseGroupActivity> groups =
         Robolectric.buildActivity(ChooseGroupActivity.class, pickGroup).setup().visible();
     // recreate puts the chooser through a configuration change before its list is read, so the
     // rows must survive the rebuild.
     groups.recreate();
-    RecyclerView groupList = groups.get().findViewById(R.id.e4);
+    // Taken only after recreate, which may leave the controller with a new instance.
+    ChooseGroupActivity groupChooser = groups.get();
+    RecyclerView groupList = groupChooser.findViewById(R.id.e4);
     AppStart.await(() -> groupList.getChildCount() == 2);  // the section, then its group
     AppStart.tap(groupList.getChildAt(1));
-    shadowOf(form).receiveResult(pickGroup, shadowOf(groups.get()).getResultCode(), shadowOf(groups.get()).getResultIntent());
+    handBack(form, pickGroup, groupChooser);
 
     // The count before the untitled Post is kept for comparison.
     int before = MediaRoutes.videos(server).size();
-    AppStart.tap(HomeStart.scrolledTo(form.findViewById(R.id.x3)));
+    scrollAndTap(form, R.id.x3);
     // The condition never holds, so this waits 500 ms for any request the tap might have sent.
     AppStart.await(() -> false, 500);
     assertFalse(form.isFinishing());
@@ -107,28 +115,55 @@
     // on screen.
     assertEquals(before, MediaRoutes.videos(server).size());
 
-    ((EditText) form.findViewById(R.id.d6)).setText("Мой день 🌙 日記");
+    EditText titleField = form.findViewById(R.id.d6);
+    titleField.setText("Мой день 🌙 日記");
     // Per the class comment, this tap marks the post sensitive before Post is tapped.
-    AppStart.tap(HomeStart.scrolledTo(form.findViewById(R.id.e7)));
-    AppStart.tap(HomeStart.scrolledTo(form.findViewById(R.id.x3)));
+    scrollAndTap(form, R.id.e7);
+    scrollAndTap(form, R.id.x3);
     AppStart.await(form::isFinishing);
-    // reduce((a, b) -> b) yields the last value in the store's iteration order, taken here as the
-    // newest post.
-    JsonObject posted = MediaRoutes.videos(server).values().stream().reduce((a, b) -> b).get();
+    // The last value in the store's iteration order is taken here as the newest post.
+    List<JsonObject> stored = new ArrayList<>(MediaRoutes.videos(server).values());
+    JsonObject posted = stored.get(stored.size() - 1);
     assertEquals("Мой день 🌙 日記", posted.get("title").getAsString());
     // 5 is the id of the only group seeded above.
     assertEquals("5", posted.get("group_id").getAsString());
 
-    VideoListActivity2 feedScreen = Robolectric.buildActivity(VideoListActivity2.class,
-        MediaTestSupport.link("https://links.example/community/video/tag/ttc")).setup().visible().get();
+    VideoListActivity2 feedScreen = opened(VideoListActivity2.class,
+        MediaTestSupport.link("https://links.example/community/video/tag/ttc"));
     VideoListFragment feed = (VideoListFragment) feedScreen.getSupportFragmentManager().getFragments().get(0);
     RecyclerView rows = feedScreen.findViewById(R.id.recyclerView);
     // Two topics means the seeded video plus the new post.
     AppStart.await(() -> feed.adapter.getTopicCount() == 2 && rows.getChildCount() > 0);
     View newest = rows.getChildAt(0);
-    assertEquals("Мой день 🌙 日記", ((TextView) newest.findViewById(R.id.P6)).getText().toString());
+    assertEquals("Мой день 🌙 日記", textOf(newest.findViewById(R.id.P6)));
     // The sensitive hint view must be visible on the newest row.
     assertTrue(newest.findViewById(R.id.f7).isShown());
-    assertTrue(((TextView) newest.findViewById(R.id.Z6)).getText().toString().endsWith("last reply Just now"));
+    assertTrue(textOf(newest.findViewById(R.id.Z6)).endsWith("last reply Just now"));
+  }
+
+  /** Builds a screen with its intent and brings it up until it is visible. */
+  private static <A extends Activity> A opened(Class<A> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().visible().get();
+  }
+
+  /** The intent of the next chooser that the form has started for a result. */
+  private static Intent startedForResult(Activity form) {
+    return shadowOf(form).getNextStartedActivityForResult().intent;
+  }
+
+  /** Answers the form's request with the result that the chooser has set. */
+  private static void handBack(Activity form, Intent request, Activity chooser) {
+    ShadowActivity answered = shadowOf(chooser);
+    shadowOf(form).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+  }
+
+  /** Scrolls the screen to one of its views, then taps that view. */
+  private static void scrollAndTap(Activity screen, int viewId) {
+    AppStart.tap(HomeStart.scrolledTo(screen.findViewById(viewId)));
+  }
+
+  /** The text that a label holds, as a plain string. */
+  private static String textOf(TextView label) {
+    return label.getText().toString();
   }
 }
